The mini-video service can only tie a request to the destruction of an activity. Both mini-video fragments build it from their host context, so a page that comes back after a fragment's view is gone still reaches that fragment's callback, as long as the activity lives. That can mean touching views and adapters that no longer exist. It should be possible to create the service from an Rx support fragment, so the request ends with that fragment's view. Creating it from a context, or directly from an activity, must keep ending the request when the activity is destroyed.

Right now `loadMiniVideos` casts the stored `context` to `RxAppCompatActivity` in the middle of building the chain. It composes `bindUntilEvent(ActivityEvent.DESTROY)` into the stream, and the stream is subscribed with a success consumer and an error consumer. The only lifecycle that can stop the request is the activity's. Both mini-video fragments create the service with `getContext()`, which is their host activity. Their requests therefore follow the activity's life, not their own.

That is the gap. A fragment can have its view torn down while the activity stays alive. This happens when it is replaced, or when a pager lets it go off-screen and destroys its view. If a page request is in flight at that moment, the response is still mapped on the io thread, moved to the main thread, and handed to `callback.onSuccess`. The fragment's callback probably feeds an adapter or refresh view that belongs to the destroyed view hierarchy. At best that is wasted work. At worst it touches views that should no longer be used. The activity binding cannot express "stop when this fragment's view goes away", because that event never reaches the activity.

Here is a concrete case. The user opens the first mini-video tab, which calls `loadMiniVideos(1, ...)`, and then switches away before the response arrives, destroying that fragment's view. Today the activity is still alive, so nothing ends the stream. The five series are mapped, each episode's like count is written to the `MINI_VIDEO_LIKE_COUNT` preferences, and `onSuccess` runs against the dead view. With a fragment-bound service, `DESTROY_VIEW` ends the stream first and the callback is not invoked.

The fix I want is a second way to build the service: from an `RxFragment`. A service built that way binds to `FragmentEvent.DESTROY_VIEW`. Every other way of building it keeps binding to `ActivityEvent.DESTROY`. I am choosing `DESTROY_VIEW` over `DESTROY` or `DETACH` because the callbacks deliver data into views. Once the view is gone, nothing useful can happen with a result, even though the fragment instance may still be retained and later get a fresh view.

I also considered `bindToLifecycle()`, which rxlifecycle offers on both providers and which picks the closing event from the last event seen. It would make the behaviour depend on where the caller happens to start the load. A load started in `onResume` would be cut off at `onPause`. For the activity path that would silently change what existing callers get today. A network page load should not die because a dialog briefly paused the screen. An explicit end event for each owner is more predictable.

The binding choice moves into one private helper. It returns the `LifecycleTransformer` for whichever owner the service was built with: the fragment's `DESTROY_VIEW` binding if a fragment was given, otherwise the activity cast and its `DESTROY` binding. The `compose` call in `loadMiniVideos` calls that helper with an explicit type witness, in the same style as the current `bindUntilEvent` call. The helper runs while the chain is being assembled, just as the inline cast does now. So the existing `Context` constructor behaves exactly as before, including when it fails: a context that is not an `RxAppCompatActivity` still throws `ClassCastException` straight out of `loadMiniVideos`. For example, building the service from an application context and calling `loadMiniVideos(2, cb)` throws before any request is made, both today and afterwards. I deliberately do not move that cast into the constructor. That would change when the exception surfaces for existing callers.

Alongside the fragment constructor I am adding one that takes an `RxAppCompatActivity` directly, so activity callers can get compile-time checking instead of relying on the runtime cast. It stores the activity in the same `context` field, so it shares the activity path. Overload resolution stays safe. The fragments pass `getContext()`, whose static type is `Context`, so they still reach the `Context` constructor and behave exactly as today. An argument whose static type is an `RxAppCompatActivity` picks the more specific constructor, but ends up with the identical binding. `RxFragment` is not a `Context`, so the fragment constructor cannot collide with either of the other two.

For the fragment constructor, I leave `context` unset rather than copying `fragment.getContext()`. The context is only needed for the activity cast, and a fragment that is not yet attached would return null there anyway. The helper checks `fragment` first, so the null `context` is never dereferenced on that path. The new `fragment` field is the single signal of which owner applies, which keeps the helper a plain two-branch decision.

One behaviour of the current code stays the same in the new path. When the lifecycle binding fires, rxlifecycle completes the stream. The subscription registers only `onNext` and `onError` consumers, so completion calls neither `onSuccess` nor `onFailure`. A fragment whose view is destroyed mid-request therefore just hears nothing, as an activity does today when it is destroyed. Callers that show a loading indicator should already tolerate that, since the activity path has always worked this way.

There is an edge case worth noting. rxlifecycle replays the last lifecycle event to a new subscriber. If a fragment-bound service is asked to load while the fragment's last event is `DESTROY_VIEW`, the stream ends immediately. If the last event is later in the sequence, such as `DESTROY` or `DETACH`, the `DESTROY_VIEW` filter will probably never match again, and the request runs to completion. Calling a load after the fragment is gone is a caller bug in any case. I am not adding a guard for it, and the behaviour is no worse than today's activity binding.

The mapping logic stays untouched, and that is intentional. The series flag, episode fields, poster copying, like-count side effect and `lastPage` copying are all unrelated to who owns the request. The only comments that need to change describe the binding. The header comment says the stream is bound to the host activity's `DESTROY` event, and the field doc says the context must be an `RxAppCompatActivity`. Both become only partly true, so I will reword them to describe the two owners, and keep the cast-timing warning for the context path.

The imports grow by three, all from rxlifecycle3, which the file already depends on: `LifecycleTransformer`, `FragmentEvent` and the support `RxFragment`. No other library is needed.

A test should pin down four things. First, a service built from an `RxFragment` stops delivering once that fragment emits `DESTROY_VIEW`, and neither callback method runs. Second, a service built from an `RxAppCompatActivity` still delivers after a fragment view is destroyed and stops only on the activity's `DESTROY`. Third, a service built from a plain non-Rx `Context` still throws `ClassCastException` from `loadMiniVideos`, not from the constructor. Fourth, the mapped page is unchanged for all three owners: five series per request, `series` set to true on the outer entities, and the episode poster equal to the series picture.

Migrating the two fragments to the new constructor is a separate step. It only makes sense where those fragments actually extend `RxFragment`, which still has to be checked. Until then, they keep getting exactly the activity-bound behaviour they get now.

@@ -3,8 +3,8 @@
  * WrapMiniVideoEntity flagged as a series. Each series carries a list of episode entities, and
  * every episode copies its own fields plus the series name, synopsis, total count and poster.
  * While mapping, it stores each episode's like count in preferences under the episode id. The
- * stream is bound to the host activity's DESTROY event, and results reach the callback on the main
- * thread.
+ * stream is bound to the owner the service was built with: a fragment's DESTROY_VIEW event, or
+ * otherwise the host activity's DESTROY event. Results reach the callback on the main thread.
  */
 package com.bribevan.huaren.api.service;
 
@@ -19,8 +19,11 @@
 import com.bribevan.huaren.api.entity.VideoListBean;
 import com.bribevan.huaren.api.entity.WrapMiniVideoEntity;
 import com.bribevan.huaren.utils.PreferenceUtils;
+import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.ActivityEvent;
+import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
+import com.trello.rxlifecycle3.components.support.RxFragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,18 +35,40 @@
 
 /**
  * The Disposable returned by subscribe is dropped on purpose. The lifecycle binding ends the
- * stream instead.
+ * stream instead. When the binding fires, the stream completes and neither onSuccess nor
+ * onFailure is called.
  */
 @SuppressLint("CheckResult")
 public class MiniVideoService {
     /**
-     * The context must be an RxAppCompatActivity. It is cast while the chain is being built, so a
-     * different type throws ClassCastException straight to the caller of loadMiniVideos.
+     * Used only when no fragment owner is set. The context must then be an RxAppCompatActivity.
+     * It is cast while the chain is being built, so a different type throws ClassCastException
+     * straight to the caller of loadMiniVideos.
      */
     private Context context;
 
+    /**
+     * When set, requests end with this fragment's view instead of with the host activity.
+     */
+    private RxFragment fragment;
+
     public MiniVideoService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Binds requests to the activity's DESTROY event without relying on a runtime cast.
+     */
+    public MiniVideoService(RxAppCompatActivity activity) {
+        this.context = activity;
+    }
+
+    /**
+     * Binds requests to the fragment's DESTROY_VIEW event, so a page that arrives after the
+     * fragment's view is gone never reaches the callback.
+     */
+    public MiniVideoService(RxFragment fragment) {
+        this.fragment = fragment;
     }
 
     public void loadMiniVideos(int page, ResultCallback<ListEntity<WrapMiniVideoEntity>> callback) {
@@ -111,7 +136,7 @@
                         return result;
                     }
                 })
-                .compose(((RxAppCompatActivity) context).<ListEntity<WrapMiniVideoEntity>>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<ListEntity<WrapMiniVideoEntity>>bindToOwner())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ListEntity<WrapMiniVideoEntity>>() {
@@ -129,4 +154,18 @@
                            }
                 );
     }
+
+    /**
+     * Picks the lifecycle binding for the owner this service was built with. It runs while the
+     * chain is being built, so on the context path a context that is not an RxAppCompatActivity
+     * still throws ClassCastException to the caller of loadMiniVideos.
+     */
+    private <T> LifecycleTransformer<T> bindToOwner() {
+        if (fragment != null) {
+            // The callbacks feed views, so the request is useless once the view is destroyed,
+            // even if the fragment instance itself is kept.
+            return fragment.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+        }
+        return ((RxAppCompatActivity) context).<T>bindUntilEvent(ActivityEvent.DESTROY);
+    }
 }
